The image-state bodies force a trade-off. The fill-the-space placeholder fills whatever area the image gets, but its failure state shows only a lone picture glyph with no explanation. The captioned variant does explain failures, but it is locked to a 220 by 240 box, which looks wrong in cards, grid cells and full-width banners. We want a shared content body that fills the available space and still stacks a short caption under the indicator while loading and under the glyph on failure. Loaded images should draw exactly as the other variants draw them.

The class holds one shared instance per content body, and the index passed to the constructor chooses the branch of invoke. Indices 4 to 8 are image-state bodies. Each casts the receiver to SubcomposeAsyncImageScope, reads stateFlow.getState() and picks a branch by runtime type: Loading, Error, or anything else, which goes to SubcomposeAsyncImageContent. The differences between them are purely in what the loading and error views look like.

Two of them matter here. Index 6 wraps its loading and error views in a box of SizeKt.size(modifierCompanion, 220, 240). Inside the box is a column centred both ways, so an indicator or a glyph stacks above a 12 sp caption. Index 7 sizes its box with SizeKt.FillWholeMaxSize, so it stretches over any space, but its Error branch emits only a 28 sp glyph and its Loading branch only a 28-unit indicator. If a caller wants the image to fill a card and also wants a failure explained in words, no index gives it that today. The choices are a fixed 220 by 240 shell or a wordless glyph.

A new index is the smallest way to offer this, and it leaves the existing bodies alone. Changing index 7 to add captions would alter every screen that already uses the placeholder, and some of those may rely on its bare look. Loosening index 6's fixed size would do the same to its callers. Callers reach these bodies through wrappers built around the shared instances, each with its own key. A new shared instance can get its own wrapper in the same way, and none of the existing ones change. That wrapper belongs with the other wrappers and probably follows separately.

I give the new body index 10 and expose it as a static field next to the other shared instances. Index 9 is already taken by the stepInButton label. The switch sends every value it does not list to the default branch, so 10 is simply the next free number. The new field is called placeholderImageWithCaption, because callers have to refer to it by name.

Today, passing 10 to the constructor lands in the default branch. It casts obj to OutlinedButtonScope, so a SubcomposeAsyncImageScope receiver would most likely fail there with a ClassCastException. Otherwise it would draw the "踏入深处" label. Once the new case exists, 10 is intercepted before default. The index field's comment says any value outside 0 to 8 falls through to the label, and that becomes false. It must now read outside 0 to 8 and 10. The javadoc on the shared instances and the header comment listing the image-state indices need the same correction. The header's count of ten bodies becomes eleven. The comment on the default branch still holds as written, because it speaks of any index no case above lists.

Building the box-and-column shell inline, the way index 6 does, would mean writing the box node and column node setup twice more, once for loading and once for error. I move that sequence into a private static helper, startCenteredColumn. It takes the composer and the box's size modifier. It opens a box node with a centred box policy and then, inside it, a column node with Arrangements.center and Alignments.centerHorizontally. For each node it does the usual work: capture compoundKeyHash and the composition locals, materialize the modifier, create or reuse the node, and apply the policy, locals, conditional key hash and modifier. The column's key hash and locals are read after the box node is open, matching index 6, so the column sees the values current inside the box.

The helper deliberately does not open the replace group. The caller still starts its own replace group with its own key before calling it, so the group keys stay distinct per branch. The caller also still closes everything with ComposeGroups.endGroup(composer, true, true, false), exactly as index 6 does for the same nesting. That call closes the column node, the box node and the replace group. Leaving the group handling with the caller keeps the balance of opens and closes visible in the branch itself.

I leave index 6 as it is rather than rewriting it onto the helper. That would be a behaviour-neutral refactor of working code, and it is not needed to offer the new variant.

The new case copies the flag handling of the other image bodies exactly. When bits 1 and 2 are both clear, it asks composer.changed on the scope and ORs in 4 or 2. It skips only when (intValue & 19) == 18 and the composer reports skipping. Take flags of 16 with a changed scope: they become 20, masking with 19 gives 16, and the body redraws. With an unchanged scope they become 18, and a skipping composer may skip. The content branch forwards intValue & 14 to SubcomposeAsyncImageContent, so flags of 18 forward 2, the same as the other bodies.

For the loading view, the box is sized with SizeKt.FillWholeMaxSize, as in index 7. The column holds a 28-unit indicator in the same literal Colors.color(4288442340L) that index 7 uses, an 8-unit height spacer, and the "图片加载中..." caption at 12 sp. I colour that caption with Color2.secondary. Index 6 draws its loading caption in the shared error colour, which reads as a failure before anything has failed. The neutral secondary colour that indices 5 and 8 already use for plain text fits a loading hint better.

The error view uses the same fill-size shell. It holds the 28 sp picture glyph from index 7, the same 8-unit spacer, and the "图片暂时无法显示" caption at 12 sp in ComposableSingletons.errorColor, as index 6 shows it. The text calls reuse the changed-flag arguments of the matching calls elsewhere in the file: 3078, 0, 131062 for the glyph with colour 0L and a size, and 3462, 0, 131058 for a coloured, sized caption.

The three branches get new replace-group keys that differ from each other and from every other key in the file. When the state moves from Loading to Error or to the loaded content, the composer then discards the previous branch's nodes instead of trying to reuse them.

A test should pin down four things. First, index 10 with a Loading state produces a box filling its parent, containing a column with an indicator, a spacer and the loading caption. Second, an Error state produces the glyph, spacer and failure caption in the same fill-size box. Third, any other state produces only the image content, with the flags masked by 14. Fourth, each branch leaves the group stack balanced. It should also check that indices 0 to 9 behave exactly as before, and that an index such as 11 still reaches the default label branch.

@@ -1,10 +1,10 @@
 /*
- * Ten Compose content bodies share one class, and the index given to the constructor decides which
+ * Eleven Compose content bodies share one class, and the index given to the constructor decides which
  * branch of invoke runs. Each branch casts its three arguments to a receiver scope, the composer
  * and a changed-flags number, and checks that the receiver is non-null. It then either skips to
  * the end of its group or emits its UI. Indices 0 to 3 and 9 draw a list spacer or button labels.
- * Indices 4 to 8 read the image scope's loading state and show an indicator, a failure message or
- * the loaded image content. Every branch returns Unit.INSTANCE.
+ * Indices 4 to 8 and 10 read the image scope's loading state and show an indicator, a failure
+ * message or the loaded image content. Every branch returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -57,9 +57,9 @@
 public final class ComposeContentLambda implements Function3 {
 
     /**
-     * Shared instances, one per branch of invoke. Indices 0 to 8 each select a numbered case, and
-     * index 9 reaches the default branch. Callers reuse these objects instead of constructing new
-     * ones, which is possible because a body keeps no state besides its index.
+     * Shared instances, one per branch of invoke. Indices 0 to 8 and 10 each select a numbered case,
+     * and index 9 reaches the default branch. Callers reuse these objects instead of constructing
+     * new ones, which is possible because a body keeps no state besides its index.
      */
     public static final ComposeContentLambda spacerItem = new ComposeContentLambda(0);
     public static final ComposeContentLambda thanksButton = new ComposeContentLambda(1);
@@ -71,10 +71,11 @@
     public static final ComposeContentLambda placeholderImage = new ComposeContentLambda(7);
     public static final ComposeContentLambda errorLabel = new ComposeContentLambda(8);
     public static final ComposeContentLambda stepInButton = new ComposeContentLambda(9);
+    public static final ComposeContentLambda placeholderImageWithCaption = new ComposeContentLambda(10);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 8, not
-     * only 9, falls through to the default label branch.
+     * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 8 and 10,
+     * not only 9, falls through to the default label branch.
      */
     public final int index;
 
@@ -679,6 +680,71 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                // Fills the space the image is given, like index 7, but stacks a caption under the
+                // indicator or glyph, like index 6, so a failure is explained at any size.
+                SubcomposeAsyncImageScope SubcomposeAsyncImage = (SubcomposeAsyncImageScope) obj;
+                ComposerImpl composer = (ComposerImpl) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(SubcomposeAsyncImage) ? 4 : 2;
+                }
+                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AsyncImageState state = SubcomposeAsyncImage.stateFlow.getState();
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    if (state instanceof Loading) {
+                        composer.startReplaceGroup(-1218904731);
+                        // Box filling the maximum size, holding a column centred both ways.
+                        startCenteredColumn(composer, SizeKt.FillWholeMaxSize);
+                        long j = Colors.color(4288442340L);
+                        LoadingIndicator.indicator(
+                            SizeKt.size(modifierCompanion, 28), j, 0.0f, 0L, 0, composer, 54, 28
+                        );
+                        SpacerHelper.spacer(composer, SizeKt.height(modifierCompanion, 8));
+                        // The loading caption uses the neutral secondary colour, so it does not
+                        // read as a failure.
+                        TextCompose.text(
+                            "图片加载中...",
+                            null,
+                            Color2.secondary,
+                            TextUnits.sp(12),
+                            null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3462, 0, 131058
+                        );
+                        // Closes the column node, the box node and the replace group.
+                        ComposeGroups.endGroup(composer, true, true, false);
+                    } else if (state instanceof Error) {
+                        composer.startReplaceGroup(-1218883975);
+                        startCenteredColumn(composer, SizeKt.FillWholeMaxSize);
+                        TextCompose.text(
+                            "\ud83d\uddbc\ufe0f", null, 0L, TextUnits.sp(28),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3078, 0, 131062
+                        );
+                        SpacerHelper.spacer(composer, SizeKt.height(modifierCompanion, 8));
+                        TextCompose.text(
+                            "图片暂时无法显示",
+                            null,
+                            ComposableSingletons.errorColor,
+                            TextUnits.sp(12),
+                            null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3462, 0, 131058
+                        );
+                        ComposeGroups.endGroup(composer, true, true, false);
+                    } else {
+                        composer.startReplaceGroup(-1218869102);
+                        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(
+                            SubcomposeAsyncImage, null, null, null, null, null,
+                            0.0f, null, false, composer, intValue & 14
+                        );
+                        composer.end(false);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reached for index 9 and for any index that no case above lists. It uses the same
                 // skip rule as the other button labels.
@@ -707,4 +773,51 @@
             }
         }
     }
+
+    /**
+     * Opens a box node sized by boxSize and, inside it, a column node that centres its children
+     * both ways. The caller starts its own replace group first, then emits the column's children,
+     * and finally closes the column node, the box node and the replace group.
+     */
+    private static void startCenteredColumn(ComposerImpl composer, Modifier boxSize) {
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
+        Modifier boxModifier = ModifierMaterializer.materialize(composer, boxSize);
+        ComposeNodeFactory constructor = ComposeNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, boxPolicy, composer);
+        ComposeNodeUpdater setCompositionLocals = ComposeNodeProperties.setCompositionLocals;
+        ComposeUpdater.set(setCompositionLocals, boxLocals, composer);
+        ComposeNodeUpdater setKeyHash = ComposeNodeProperties.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            CompositeKeyHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        ComposeNodeUpdater setModifier = ComposeNodeProperties.setModifier;
+        ComposeUpdater.set(setModifier, boxModifier, composer);
+        ColumnMeasurePolicy columnPolicy =
+            ColumnPolicies.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 48);
+        // Read after the box node has opened, so the column gets the values current inside it.
+        int columnKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer);
+        ComposeUpdater.set(setCompositionLocals, columnLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            CompositeKeyHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(setModifier, columnModifier, composer);
+    }
 }
